The prayer list shows every name from the Ad3iya arrays in one long column, and the only way to find a particular one is to scroll through all of them. Users who know part of a name should be able to type it into the toolbar and see only the matching rows. Each row must still show its original number and open the same entry it opens today. The typed text should survive rotation and returning from the player, and clearing it should bring the full list back.

The screen builds an AdapterList4 over two parallel arrays, Ad3iya.listad3iya for names and Ad3iya.linkad3iya for links. getItemCount returns ItemsArray.length, so every name is always a row. onBindViewHolder reads the name and the link at position modulo each array's length, shows position + 1 as the number, and on tap starts PlayerAd3iya with "names1", "paths1" and "position1". The adapter position is therefore used three ways at once: as the row index, as the index into both arrays, and as the value handed to the player. Nothing narrows the list, and the toolbar only holds a custom title and a back button. That is the gap. With a long list, a user who remembers a word of a name has to scroll to find it.

The feature I want is a search field in the toolbar that narrows the rows to names containing the typed text. The risk is the coupling I just described. If I filtered the name array into a shorter array and gave that to the adapter, position would stop being the original index. The first match would read link 0, show number 1, and send position1 = 0, which would open the wrong link and probably confuse the player too, since it most likely uses position1 to find its place in the same arrays. So the adapter should keep the arrays whole and hold a list of original indices that are currently visible. Every lookup then goes through that index instead of the raw adapter position.

Take an example with the present lines. Say there are 10 names and 4 links. Position 6 shows number 7, reads link 6 % 4 = 2 and sends position1 = 6. Under the new lines, with a query that matches only the name at index 6, the list has one row. Its adapter position is 0, but visibleIndices holds 6. The row still shows 7, reads link 2 and sends position1 = 6, so it is exactly what tapping that entry does today. With an empty query, visibleIndices is 0 to 9 in order. Position and index then coincide, and the screen behaves as it does now.

I keep the modulo on both array reads. It is no longer needed for the names, because an index taken from ItemsArray is always in range. But the link array may be shorter, and the existing comment documents that it repeats. I only reword the example in that comment to speak of the index instead of the position. getItemCount becomes the size of the visible list, and both comments that say the name array alone decides the row count have to be corrected.

The filter belongs on the adapter as one method that takes the query. It trims it, lower-cases it with Locale.ROOT, rebuilds the index list and calls notifyDataSetChanged. A null or blank query means every index. Matching is a plain contains test on the lower-cased name, and a null entry in the name array is skipped instead of throwing. Lower-casing does nothing to Arabic text, but it makes any Latin text match regardless of case. I am not trying to fold diacritics or alternative letter forms. That would be guesswork about the content, and a plain substring match is predictable. The constructor calls the same method with an empty query, so every row starts out visible through one code path.

For the input I use the toolbar that setSupportActionBar already installs. I add one item in onCreateOptionsMenu, built in code instead of from a menu resource. I want to avoid depending on resource files I would have to create. The title comes from android.R.string.search_go and the icon from android.R.drawable.ic_menu_search, both public framework resources. The action view is an androidx.appcompat.widget.SearchView, from the appcompat library the file already uses for the toolbar and activity. The item is flagged SHOW_AS_ACTION_ALWAYS together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, so it sits as an icon and expands into a field. onQueryTextChange stores the text in an activity field and asks the adapter to filter. onQueryTextSubmit only drops focus, which hides the keyboard, since filtering has already happened while typing.

The query has to be kept in the activity and not only in the adapter, because onResume throws the adapter away. It creates a new DB_HelperAd3iya, a new snapshot and a new AdapterList4 every time it runs, including right after onCreate. Without help, coming back from the player would silently show the full list again while the search field still held text. So onResume applies currentQuery to the fresh adapter right after setAdapter. onCreate does the same for its own adapter, so the two construction sites agree, even though onResume replaces that adapter immediately.

Rotation is the other way to lose the text. The activity is recreated and currentQuery would reset to its empty default. I save it under a key in onSaveInstanceState and read it back at the top of onCreate, falling back to an empty string if it is missing. When the menu is built again and the restored text is not empty, I expand the search item and put the text back into the SearchView, so the visible field matches the filtered list. I copy currentQuery into a local before expanding. Expanding or collapsing a SearchView can report an empty query through onQueryTextChange, and that would overwrite the field before I set the text back.

Collapsing the search field needs no extra listener. The appcompat SearchView clears its own query when its action view collapses, which arrives as onQueryTextChange with an empty string. That resets currentQuery and shows all rows again. onCreateOptionsMenu runs after onCreate, so adapterList4 is normally already set. I still guard the call so an early text event cannot hit a null adapter.

The row number deliberately stays the original index + 1 rather than becoming 1, 2, 3 in the filtered list. The number identifies the entry, and a user who knows an entry as number 12 should still see 12 when it is the only match. The tap listener captures the index instead of the position, which also keeps it correct if the list is narrowed after the row is bound.

Nothing else a caller sees changes. The class name, its public surface and the default of showing the whole list stay as they are. The screen is still opened the same way from the home screen, and the test that lists the screen classes only needs the class to exist. AdapterList4 keeps its constructor signature. The intent extras keep their keys and now carry the same values they would carry for the same entry without a filter. The header comment of the file has to mention the search and that onResume reapplies it. The adapter Javadoc and the constructor note need the same kind of correction, because they currently say the row count comes only from ItemsArray and that only the arrays and list are kept.

setHasFixedSize(true) stays. It concerns the RecyclerView's own size, not the number of items, and notifyDataSetChanged after filtering still updates the rows.

A test should pin down the mapping more than the widget. With a small pair of arrays, filtering for a substring found only in a later name should leave getItemCount at 1. Binding that row should show the original number and send that name, the link at index modulo the link count, and position1 equal to the original index. An empty or all-space query should restore the full count, and a query with no match should give zero rows. A recreation test should check that a saved query is reapplied, so the list stays narrowed after rotation and after onResume builds its new adapter.

@@ -4,7 +4,9 @@
  * position. onCreate sets a shared status flag and sets up the click sound, ads, toolbar and back
  * button. It also loads a snapshot from DB_HelperAd3iya and builds the adapter. onResume repeats
  * the helper, snapshot and adapter steps, so each return to the foreground installs a fresh
- * adapter.
+ * adapter, with the current search text applied to it again. A search field in the toolbar narrows
+ * the rows to names containing the typed text; each row keeps its original number, link and
+ * position, and the text survives recreation of the activity.
  */
 package com.Evrozo.AlMueaqly.devismail.activities;
 
@@ -13,6 +15,8 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -20,6 +24,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class mListAd3iya extends AppCompatActivity {
 
@@ -49,6 +55,10 @@
 
     List<String> ItemsNames, ItemsPaths;
 
+    // Text typed into the toolbar search; empty means every row is shown.
+    String currentQuery = "";
+    private static final String KEY_QUERY = "list_ad3iya_query";
+
     AdsManager adsManager;
     MediaPlayer mp;
     ApplicationPrefs applicationPrefs;
@@ -56,6 +66,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restore the search text after recreation, e.g. on rotation.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(KEY_QUERY);
+            currentQuery = savedQuery != null ? savedQuery : "";
+        }
 
         // Must run before the findViewById calls below; it reuses the my_list layout.
         setContentView(R.layout.my_list);
@@ -111,29 +127,50 @@
 
         adapterList4 = new AdapterList4(getApplicationContext(), Ad3iya.listad3iya, Ad3iya.linkad3iya, db_helper4, PlayListArray4);
         mRecyclerView.setAdapter(adapterList4);
+        adapterList4.filter(currentQuery);
 
         adapterList4.notifyDataSetChanged();
     }
 
     /**
-     * Binds the name and a one-based number to each row and launches the player on tap. The number
-     * of rows comes only from ItemsArray.
+     * Binds the name and a one-based number to each row and launches the player on tap. The rows
+     * are the indices of ItemsArray whose name contains the current search text; the number, the
+     * link and the position sent to the player all come from that original index.
      */
     public class AdapterList4 extends RecyclerView.Adapter<HolderListAd3ia> {
         // names and paths of the items
         private final String[] ItemsArray, ItemsPaths;
         private ArrayList<DataListAd3iya> DataListAd3iya;
+        // Original indices of the rows currently shown, in list order.
+        private final List<Integer> visibleIndices = new ArrayList<>();
 
         private Context context;
 
         /**
-         * Only the context, the two arrays and the list are kept.
+         * Only the context, the two arrays and the list are kept; every row starts out visible.
          */
         AdapterList4(Context context, String[] ItemsArray, String[] ItemsPaths, DB_HelperAd3iya db_helper, ArrayList<DataListAd3iya> DataListAd3iya) {
             this.context = context;
             this.ItemsArray = ItemsArray;
             this.ItemsPaths = ItemsPaths;
             this.DataListAd3iya = DataListAd3iya;
+            filter("");
+        }
+
+        /**
+         * Keeps only the rows whose name contains the query, ignoring case and surrounding spaces.
+         * A null or blank query shows every row again.
+         */
+        void filter(String query) {
+            String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+            visibleIndices.clear();
+            for (int i = 0; i < ItemsArray.length; i++) {
+                String name = ItemsArray[i];
+                if (needle.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(needle))) {
+                    visibleIndices.add(i);
+                }
+            }
+            notifyDataSetChanged();
         }
 
         @NonNull
@@ -145,13 +182,16 @@
 
         @Override
         public void onBindViewHolder(@NonNull final HolderListAd3ia holder, final int position) {
+            // The row's original index drives the name, the link and the number, so a filtered
+            // list still opens the right entry.
+            final int index = visibleIndices.get(position);
             // Both arrays are read modulo their own lengths, so a shorter link array repeats.
-            // Example: with 10 names and 4 links, position 6 reads link 6 % 4 = 2.
-            final String itemsNames = ItemsArray[position % ItemsArray.length];
-            final String itemsPaths = ItemsPaths[position % ItemsPaths.length];
+            // Example: with 10 names and 4 links, index 6 reads link 6 % 4 = 2.
+            final String itemsNames = ItemsArray[index % ItemsArray.length];
+            final String itemsPaths = ItemsPaths[index % ItemsPaths.length];
 
             holder.surahTitle.setText(itemsNames);
-            holder.number.setText(String.valueOf(position + 1));
+            holder.number.setText(String.valueOf(index + 1));
 
             // The extras use the keys "names1", "paths1" and "position1", which the player must
             // read with the same keys. The interstitial is requested after the activity starts.
@@ -162,7 +202,7 @@
                     Intent i = new Intent(context, PlayerAd3iya.class);
                     i.putExtra("names1", itemsNames);
                     i.putExtra("paths1", itemsPaths);
-                    i.putExtra("position1", position);
+                    i.putExtra("position1", index);
                     startActivity(i);
                     adsManager.showInterstitialAd();
                 }
@@ -171,9 +211,49 @@
 
         @Override
         public int getItemCount() {
-            // Only the name array sets how many rows exist.
-            return ItemsArray.length;
-        }
+            // Only names matching the current search text are rows.
+            return visibleIndices.size();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchItem.setActionView(searchView);
+
+        // Keep the restored text aside: expanding the view may report an empty query first.
+        final String restoredQuery = currentQuery;
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                currentQuery = newText == null ? "" : newText;
+                if (adapterList4 != null) {
+                    adapterList4.filter(currentQuery);
+                }
+                return true;
+            }
+        });
+        if (!restoredQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, currentQuery);
     }
 
     @Override
@@ -203,6 +283,8 @@
         PlayListArray4 = db_helper4.getAllPlaylistRows4();
         adapterList4 = new AdapterList4(getApplicationContext(), Ad3iya.listad3iya, Ad3iya.linkad3iya, db_helper4, PlayListArray4);
         mRecyclerView.setAdapter(adapterList4);
+        // The fresh adapter starts unfiltered; apply the current search text again.
+        adapterList4.filter(currentQuery);
         adapterList4.notifyDataSetChanged();
     }
 }
